When a second push reaches a push page that is already open, the page still reports the intent it was first launched with, and it cannot say when the latest push arrived or how many it has received. Code on that page therefore acts on the wrong push. The page's intent should always be the latest one delivered. The page should also tell callers its arrival time, how old it is, whether it is older than a given limit, and the number received so far. All of this should survive the page being recreated. Push tracking calls should keep their present order.

PushPageActivity has two moments where a push can reach it. In onCreate it hands itself to TAPushTrackHelper, calls super.onCreate and sets the layout. In onNewIntent it calls super, passes the intent to the helper, and returns. Nothing in either method holds on to the intent that has just come in, and the comment in onNewIntent says so outright: getIntent() still returns the launch intent, because setIntent is never called there.

That is the root of the problem. Android delivers a new intent to a live activity but leaves it to the activity to adopt it. A page that exists to represent a push then gives a stale answer from the second push onwards. The helper hears about every push, but anything that asks the page itself is told about the first one only. The class comment also says the remaining members keep no shared state, so there is no arrival time or count to consult either.

A concrete case shows it. Say the page is launched with intent A when the wall clock reads 1000, and intent B arrives at 61000. At 91000 somebody calls getIntent(). Under the present lines the answer is A, and there is no way to learn that B came 30 seconds ago. With the change the answer is B, the arrival time is a Date of 61000, the age is 30000 and the count is 2.

The first decision is where the current push lives. I could put it in a field of its own with its own accessor and leave getIntent() alone, but then the page would have two answers to one question, and the more familiar one would be wrong. Calling setIntent is the platform's own way to do this, so getIntent() becomes the single source and I store only what the intent cannot tell me: the arrival time and the count.

This does change what getIntent() returns after a second delivery, and a caller can notice that. It is the point of the request, so I accept it. Code that wants the launch intent for good would have to keep it from onCreate. For a page that only ever receives one push, getIntent() gives the same intent as before.

The order inside onNewIntent matters. The helper receives both the activity and the intent, and it may well look at the activity's own intent too; I would have to check that. If I called setIntent before the helper, I might change what it observes. So super goes first, the helper second as today, and only then does the page adopt the intent and record its arrival. The same thinking keeps the helper call at the top of onCreate where it is.

Next comes recreation. The count and the time are plain fields, so a rotation would lose them, and if the process is killed the system most likely starts the page again with the original launch intent, which would bring A back. I therefore write the intent, the time and the count in onSaveInstanceState and read them back in onCreate. Continuing the example, if the page is destroyed at 91000 and rebuilt, it comes back with B, 61000 and 2, rather than A with a fresh time and a count of 1.

Restoring has to be told apart from a first launch, otherwise each rotation would count as another push. A private method returns whether it found a saved push, and onCreate records a new arrival only when it did not. A null bundle means a first launch. A bundle without the saved intent, such as one written before this feature existed, falls back to the launch intent and counts it as one, which is a sensible start.

One detail of the restored intent is easy to miss. When an intent comes back out of a parcelled bundle, its extras do not automatically know the application's class loader, and reading a custom Parcelable extra can then fail. Setting the extras class loader from the activity before adopting the intent avoids that. It costs nothing when the extras are only strings and numbers.

I do the restoring after super.onCreate and before setContentView. That way views inflated by the layout can already ask the page about its push. The helper still runs before all of it. After a configuration change, the platform probably carries the adopted intent over to the new instance, so the helper would then be handed a page holding B where it is handed A today. That follows from the page's intent being the latest one, but it is worth checking against how the tracking side treats repeated creation.

For the time I choose the wall clock and not the time since boot. The value has to become a Date and has to survive in saved state, possibly across a restart of the device, where a time since boot means nothing. The price is that the user can set the clock back. If B arrived at 61000 and the clock is then moved to 50000, plain subtraction gives minus 11000, so the age is held at zero from below. A push then looks brand new for a while, which is easier to live with than a negative age.

The limit check is strict: a push is older than the limit only when its age exceeds it. With an age of 30000, a limit of 30000 answers no and a limit of 29999 answers yes. Building it on the age method means it inherits the floor at zero, so both answers follow one rule. The arrival time is returned as a new Date on each call, because Date is mutable and a caller should not be able to alter the page's record through it.

Two comments become false and have to move with the code. The one in onNewIntent claims the launch intent stays, and the class comment needs to describe the remembered push ahead of its remark about the remaining members keeping no state. The saved state keys get a common prefix, since a subclass may put its own values into the same bundle.

Tests should pin down the sequence more than the single getters. Launch with A and expect A and a count of 1; deliver B and expect B and 2; save, recreate from the bundle, and expect B, 2 and the same arrival time. Recreating twice must not raise the count. A further case should recreate from an empty bundle and expect the launch intent with a count of 1. For the age, it is enough to check that it is never negative and that a limit far above it answers no.

@@ -1,7 +1,10 @@
 /*
  * An Android activity that, when created, first gives itself to the push-tracking helper and then
  * sets its layout. When a new intent arrives, it passes that intent to the helper after the
- * framework has handled it. The remaining members keep no shared state and never touch the
+ * framework has handled it, and then adopts it as the page's own intent. The page remembers when
+ * that push arrived and how many have arrived, and carries the intent and both values through the
+ * saved instance state. Callers can ask for the arrival time, the count, the age of the push and
+ * whether it is older than a limit. The remaining members keep no shared state and never touch the
  * lifecycle. Static printers ignore their arguments and print one fixed message. Other methods
  * return the current time as a new Date, throw a wrapped exception, run empty ten-step loops, or
  * compare clock reads and print one of three messages.
@@ -19,6 +22,19 @@
 import java.util.Date;
 
 public class PushPageActivity extends Activity {
+
+    // Keys in the saved instance state. They share a prefix because a subclass may store its own
+    // values in the same bundle.
+    private static final String STATE_PUSH_INTENT = "push_page.intent";
+    private static final String STATE_PUSH_ARRIVED_AT = "push_page.arrived_at";
+    private static final String STATE_PUSH_COUNT = "push_page.count";
+
+    // Wall-clock milliseconds at which the push held by getIntent() arrived. Wall clock, not time
+    // since boot, because the value is saved and may be read back after a restart of the device.
+    private long pushArrivedAt;
+
+    // Number of pushes this page has received, with the one that launched it included.
+    private int pushCount;
 
     /**
      * Ignores args and prints one fixed message; every print method in this class passes the same
@@ -141,6 +157,11 @@
         // restores any saved state and before any layout exists.
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        // Runs before the layout is inflated, so views can already ask the page about its push.
+        // A recreated page takes its push back and does not count it a second time.
+        if (!restorePush(savedInstanceState)) {
+            recordArrival();
+        }
         // The raw number is a layout resource id. It must match a resource generated in this
         // build, or inflation throws.
         setContentView(2131494088);
@@ -148,10 +169,53 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // The framework handles the intent first and the helper sees it second. getIntent() still
-        // returns the launch intent, because setIntent is never called here.
+        // The framework handles the intent first and the helper sees it second. Only then does the
+        // page adopt it, so during the helper call getIntent() still returns the previous intent.
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
+        recordArrival();
+    }
+
+    /**
+     * Saves the current push with its arrival time and the count. Without this, a page rebuilt
+     * after its process was killed would fall back to the intent it was first launched with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PUSH_INTENT, getIntent());
+        outState.putLong(STATE_PUSH_ARRIVED_AT, pushArrivedAt);
+        outState.putInt(STATE_PUSH_COUNT, pushCount);
+    }
+
+    /**
+     * Notes that the push now held by getIntent() has just arrived.
+     */
+    private void recordArrival() {
+        pushArrivedAt = System.currentTimeMillis();
+        pushCount++;
+    }
+
+    /**
+     * Takes back the push saved by onSaveInstanceState. Returns false when there is none, which
+     * means the page is being launched for the first time or the bundle holds no saved push.
+     */
+    private boolean restorePush(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Intent push = savedInstanceState.getParcelable(STATE_PUSH_INTENT);
+        if (push == null) {
+            return false;
+        }
+        // Extras read back from a parcel need the application's class loader before any custom
+        // Parcelable among them can be read.
+        push.setExtrasClassLoader(getClassLoader());
+        setIntent(push);
+        pushArrivedAt = savedInstanceState.getLong(STATE_PUSH_ARRIVED_AT);
+        pushCount = savedInstanceState.getInt(STATE_PUSH_COUNT);
+        return true;
     }
 
     public Date latestStamp() {
@@ -167,6 +231,14 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns when the push held by getIntent() arrived. Each call builds a new Date, so changing
+     * the result does not change what the page remembers. The value is set in onCreate.
+     */
+    public Date getPushArrivalTime() {
+        return new Date(pushArrivedAt);
     }
 
     public Date readStamp() {
@@ -192,6 +264,14 @@
         }
     }
 
+    /**
+     * Returns how many pushes this page has received. The launch counts as the first, each new
+     * intent adds one, and recreating the page adds nothing.
+     */
+    public int getPushCount() {
+        return pushCount;
+    }
+
     public Date pendingStamp() {
         return new Date();
     }
@@ -230,6 +310,22 @@
         }
     }
 
+    /**
+     * Returns the milliseconds since the current push arrived. The result is never negative: if
+     * the wall clock is set back behind the arrival time, the age is 0.
+     */
+    public long getPushAgeMillis() {
+        return Math.max(0L, System.currentTimeMillis() - pushArrivedAt);
+    }
+
+    /**
+     * Tells whether the current push is older than the given limit. An age equal to the limit
+     * does not count as older.
+     */
+    public boolean isPushOlderThan(long limitMillis) {
+        return getPushAgeMillis() > limitMillis;
+    }
+
     public Date staleStamp() {
         return new Date();
     }
